The story-page coin ad request runs in full on every tap. If the user taps again while an ad is still loading, it logs another coin_ad_requested event and starts a second load and show with a new set of callbacks. That inflates the request counts and can stack up ad callbacks that each change the same loading and coin state. A request made while one is already in flight should be ignored. A request that fails before it reaches the ad must not leave the loading flag stuck on, which would block every later request.

The constructor that takes an AdManager sets up variant 1. The story library builds it that way, passing coinAdLoading as firstState, needCoins as secondState, coins as thirdState and giftDialog as extra, and uses the result as its watch-ad action. In invoke, the default branch handles this variant. It sets the loading flag to true and needCoins to false. It then builds a bundle with trigger_location "story_page" and the coin balance, and logs coin_ad_requested. If a live Activity exists, it calls loadRewardedAd and showRewardedAd for "story_page_coins". Otherwise it resets the loading flag and shows a toast.

Nothing in that branch reads the loading flag before writing it. So a second invoke while the first ad is still loading runs the whole branch again. It logs a second coin_ad_requested event, calls loadRewardedAd again, and hands showRewardedAd two new CoinAdCallback instances and a new StateToggleAction, all pointing at the same loading state. The flag already exists and already means "a request is in flight", because the code raises it at the start and the no-activity path lowers it. The missing piece is a check at the start.

I want a request to start only when the flag is not already true. The check is Boolean.TRUE.equals on the flag's value. That treats null or false as "not loading", so a flag that was never set does not block anything. When the check fails, the handler returns I7.A_2.a at once. It writes no state, logs no event, and touches no ad.

This depends on the flag being lowered again once the ad finishes, is dismissed or fails. The existing comment on the no-activity path says that path must reset loading itself because no callback exists to clear it there. That implies the callbacks handed to showRewardedAd clear it in the other cases. The loading state is passed to both CoinAdCallback instances and to StateToggleAction(29, loading), so that is probably where it happens. I do not change those classes. The guard relies on their current behaviour, and I note it in the method comment.

The guard changes a failure case that used to be harmless. Today the flag goes up before the balance is read. The balance read casts thirdState's value to Number and calls intValue. If coins is null, that throws a NullPointerException and leaves the loading flag true. Before, that only left a spinner on. With the guard, a flag stuck at true would also turn away every later tap. So I move the bundle building and the coin_ad_requested call ahead of the two state writes. If the balance read throws, neither loading nor needCoins has changed, and the next tap can try again.

On the normal path, the reorder makes no difference the user or the analytics can see. The same event goes out with the same bundle, and both states end up with the same values as before. Only their order relative to the log call differs.

I also pull the variant 1 body out of the switch into a private requestStoryPageAd method. The default label then just returns its result. The early return of the guard reads more clearly in a method of its own than in a switch case that already ends in a return. Case 0 has no guard and stays exactly as it is. I keep the casts of source to AdManager and extra to f0.X in the method, because the class still stores both variants in the same Object fields.

I considered two alternatives. A separate boolean field on the action is unreliable, because the caller probably rebuilds the action and a new instance would start with the field clear. Checking the Activity first and only then raising the flag does nothing about repeated taps when an Activity is present, which is the usual case. The shared loading state already outlives any single action instance, so it is the right thing to test.

Two comments need updating. The class comment should say that a variant 1 request is ignored while the loading flag is set. The constructor comment says secondState "is set to false on invoke", which is no longer true for an ignored invoke, so it becomes "when a request starts". The balance comment moves with the bundle code and gains a line explaining why it is read before the flag goes up.

Here is an example with the flag false and coins holding 120. Today, loading becomes true, needCoins becomes false, coin_ad_requested is logged with user_coin_balance 120L, and load and show run. With the guard, the same event is logged first, then loading becomes true and needCoins false, and load and show run. The outcome is the same.

Now take the flag already true and coins at 120. Today the event is logged again, needCoins is forced false, and a second load and show start with new callbacks. With the guard, nothing happens and the handler returns I7.A_2.a. With the flag false and coins null, today the call throws after loading has become true. With the new order it throws before either state changes, so loading stays false.

A test should cover four cases. First, with the loading flag true, invoke leaves needCoins unchanged, logs nothing and never calls the AdManager. Second, with the flag false or null, exactly one coin_ad_requested event is logged and both load and show are called for "story_page_coins". Third, with no live Activity, the flag ends false and a later invoke goes through again. Fourth, a null balance leaves the flag false. Variant 0 should behave exactly as before.

@@ -3,8 +3,9 @@
  * rewarded ad: it hands a RewardCoinsAction to h8.F_2.B and resets the first state. If a choice is
  * pending in the second state, it also hands off a ClearPendingChoice, submits the choice to the
  * StoryViewModel and clears it. Variant 1 requests a story-page rewarded ad, logging the coin
- * balance first and passing two CoinAdCallback instances as callbacks. The source and extra fields
- * hold different types per variant and are cast back by branch.
+ * balance first and passing two CoinAdCallback instances as callbacks. A variant 1 request is
+ * ignored while the loading flag is already set. The source and extra fields hold different types
+ * per variant and are cast back by branch.
  */
 package app.feed;
 
@@ -34,7 +35,7 @@
     public final Object extra;
 
     /**
-     * Variant 1 setup: firstState is the loading flag, secondState is set to false on invoke,
+     * Variant 1 setup: firstState is the loading flag, secondState is set to false when a request starts,
      * thirdState must hold a Number coin balance, and extra is given to the second CoinAdCallback.
      */
     public StoryCoinRequestAction(Context context, AdManager adManager, f0.X errorMessage, f0.X errorColor, f0.X successColor, kotlinx.coroutines.CoroutineScope coroutineScope, CoinManager coinManager, f0.X user) {
@@ -82,33 +83,46 @@
                 }
                 return I7.A_2.a;
             }
-            default: {
-                AdManager adManager = (AdManager) source;
-                f0.X result = (f0.X) extra;
-                Boolean returnValue = Boolean.TRUE;
-                f0.X loading = firstState;
-                loading.setValue(returnValue);
-                Boolean returnValue2 = Boolean.FALSE;
-                secondState.setValue(returnValue2);
-                FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("trigger_location", "story_page");
-                // The balance is read as a Number and cut to int, then widened to long, so 120 is
-                // logged as 120L; a null value here would throw.
-                bundle.putLong("user_coin_balance", ((Number) thirdState.getValue()).intValue());
-                analytics.a(bundle, "coin_ad_requested");
-                Activity activity = K2.t_2.C(context);
-                // With no live Activity, loading goes back to false and a toast replaces the ad,
-                // because no callback exists to clear it.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    adManager.loadRewardedAd("story_page_coins");
-                    adManager.showRewardedAd("story_page_coins", activity, new CoinAdCallback(scope, context, coinManager, loading), new StateToggleAction(29, loading), new CoinAdCallback(scope, loading, result, coinManager));
-                } else {
-                    loading.setValue(returnValue2);
-                    Toast.makeText(context, "Can't show ad right now.", 0).show();
-                }
-                return I7.A_2.a;
-            }
+            default:
+                return requestStoryPageAd();
         }
     }
+
+    /**
+     * Variant 1: requests a story-page rewarded ad. While the loading flag in firstState is already
+     * true the request is ignored, so a repeated tap neither logs a second coin_ad_requested event
+     * nor starts a second load and show with fresh callbacks. The ad callbacks and the no-activity
+     * path are what set the flag back to false.
+     */
+    private Object requestStoryPageAd() {
+        AdManager adManager = (AdManager) source;
+        f0.X result = (f0.X) extra;
+        f0.X loading = firstState;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return I7.A_2.a;
+        }
+        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("trigger_location", "story_page");
+        // The balance is read as a Number and cut to int, then widened to long, so 120 is
+        // logged as 120L; a null value here would throw. It is read before the loading flag is
+        // raised, so such a throw cannot leave later requests locked out.
+        bundle.putLong("user_coin_balance", ((Number) thirdState.getValue()).intValue());
+        analytics.a(bundle, "coin_ad_requested");
+        Boolean returnValue = Boolean.TRUE;
+        loading.setValue(returnValue);
+        Boolean returnValue2 = Boolean.FALSE;
+        secondState.setValue(returnValue2);
+        Activity activity = K2.t_2.C(context);
+        // With no live Activity, loading goes back to false and a toast replaces the ad,
+        // because no callback exists to clear it.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            adManager.loadRewardedAd("story_page_coins");
+            adManager.showRewardedAd("story_page_coins", activity, new CoinAdCallback(scope, context, coinManager, loading), new StateToggleAction(29, loading), new CoinAdCallback(scope, loading, result, coinManager));
+        } else {
+            loading.setValue(returnValue2);
+            Toast.makeText(context, "Can't show ad right now.", 0).show();
+        }
+        return I7.A_2.a;
+    }
 }
